When a report is translated with paragraph markup, a bundle value that loses a field placeholder, or uses a placeholder its key never had, is applied without a word. Whoever maintains the bundle then has to find the damaged paragraph by eye. The message for a summary field that cannot be renamed is also thin: it gives neither the reason nor the language.

Please have the log name such faulty translations with key, value, locale and the placeholders concerned, and have the rename message state its cause and locale. Translation results must not change.

In the markup path, visitParagraph encodes the paragraph into one key, looks that key up, and passes the result straight to applyTranslation. The comment above the call states a contract: the bundle value has to keep the placeholders, since each {n} moves or copies the n-th field part into place. Nothing here checks that contract. A translator who deletes a {0} or mistypes an index gets no hint at all from this handler, and the first sign is a paragraph that looks wrong in the finished report.

The rename of a summary field has a smaller version of the same gap. The catch block logs the field and the wanted name, but drops the ReportException completely. A reader learns that the rename failed, not why, and not which language was being applied. A report is likely to be translated into several languages, so the locale is the first thing needed to open the right bundle.

I compare the placeholders of the key with those of the value in this handler, because this is where both strings and the bundle are at hand. Pushing the check into ParagraphMarkup is the other obvious option, but applyTranslation receives only the translated text, so it has no bundle to name in a message. The check only reads the two strings. The value goes on to applyTranslation exactly as the lookup returned it.

The comparison cannot be plain equality, because the contract allows more than that. A field part may be copied, so {0} appearing twice is legitimate, and I therefore compare sets and not counts. Order does not matter either, since moving a field is the whole point of the placeholder. Text outside any tag is set with format index 0, so a translation without an <fN> tag still has a defined result, and I do not report it. What I do report is a {n} from the key that is gone, and any {n}, <fN> or </fN> in the value that the key does not contain.

Take the key "<f0>Hello </f0>{0}<f1>World</f1>" with the value "<f0>Hallo </f0><f1>Welt</f1>". Today the value is applied and this method logs nothing. With the check, the log gets a message with both strings and the locale, ending in "missing [{0}], unknown []". If the value is "<f0>Hallo </f0>{1}<f2>Welt</f2>", the ending becomes "missing [{0}], unknown [{1}, <f2>, </f2>]". A value of "{0}: <f0>Hallo</f0>" stays silent, because the field is present and only a format tag is left out.

The check runs before applyTranslation. I do not know from this method how ParagraphMarkup reacts to an index it has no part for; that still has to be checked. If it throws, the message is already in the log, which is when it is needed most. A value equal to the key, probably what the lookup gives for a missing entry, returns at once without any matching. A null value is skipped as well, so the diagnostic cannot introduce a failure of its own.

For the locale I use getLocale of the bundle, which tells which bundle was really loaded and so also exposes a fallback to another language. It is quoted in the message because the root locale prints as an empty string. The constructor accepts any reference, so a small helper answers "none" for a null bundle. Otherwise the catch block of the rename could fail while building its own message, and that block exists precisely so that a failed rename does not stop the visit.

Both messages go through BaseUtils.error, which the rename failure uses already. A damaged translation loses content from a report, so that level seems right to me. The cost is that a faulty bundle entry is logged each time the paragraph is translated. I accept that: suppressing repeats would need state shared between handlers, and the remedy is to correct the entry. Anyone matching the old rename message as a whole line will notice that it now continues after the new name, though its beginning is the same.

Some faults stay out of reach. An opening tag whose closing tag was forgotten is not reported, since both forms are known to the key and only format tags are affected. Literal text in a report that happens to look like {5} would appear in the key as well as in the value, so it only causes a message if the translator alters it. Whether ParagraphMarkup escapes such text is something I still have to check.

A test should pin down the silent cases as firmly as the reported ones: reordered fields, a duplicated {0}, and a dropped <f1> pair log nothing, while a lost {0} and an invented {1} each log one message naming that placeholder. It should also confirm that the paragraph ends up the same with a faulty value as it does today. For the rename, a field whose rename throws should produce a message containing the exception text and the locale, and the visit should still return normally.

@@ -20,13 +20,22 @@
 import com.inet.report.chart.ChartTitle;
 import com.inet.report.formula.FormulaTypes;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Translates fields and text of a report using a resource bundle.
  */
 class TranslateHandler extends LabelVisitor {
+
+	/**
+	 * Matches the placeholders of a paragraph key: {n} for a field part, <fN> and </fN> for a format.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile( "\\{\\d+\\}|</?f\\d+>" );
 
 	private final ResourceBundle resourceBundle;
 
@@ -103,7 +112,10 @@
 			String text = markup.getTranslatableText();
 			// The bundle value has to keep the placeholders: each {n} moves or copies the n-th
 			// field part into place, and text outside any tag is set with format index 0.
-			markup.applyTranslation(ReportStartup.lookupString( resourceBundle, text ) );
+			String translation = ReportStartup.lookupString( resourceBundle, text );
+			// Checked before it is applied, so that the message is logged even if applying fails.
+			logPlaceholderMismatch( text, translation );
+			markup.applyTranslation( translation );
 		}
 	}
 
@@ -113,6 +125,52 @@
 	@Override
 	void visitFormula( FormulaTypes formula ) {
 		// formulas are not translated
+	}
+
+	/**
+	 * Logs a translation whose placeholders do not fit its key. The translation is not changed.
+	 * A repeated {n} is fine because field parts can be copied, and a left out <fN> is fine because
+	 * text outside any tag has a defined format.
+	 */
+	private void logPlaceholderMismatch( String key, String translation ) {
+		if( translation == null || translation.equals( key ) ) {
+			return;
+		}
+		Set<String> expected = findPlaceholders( key );
+		Set<String> found = findPlaceholders( translation );
+
+		Set<String> missing = new LinkedHashSet<String>();
+		for( String placeholder : expected ) {
+			if( placeholder.startsWith( "{" ) && !found.contains( placeholder ) ) {
+				missing.add( placeholder );
+			}
+		}
+		Set<String> unknown = new LinkedHashSet<String>( found );
+		unknown.removeAll( expected );
+
+		if( !missing.isEmpty() || !unknown.isEmpty() ) {
+			BaseUtils.error( "Translation '" + translation + "' of '" + key + "' for locale " + bundleLocale()
+					+ " has wrong placeholders: missing " + missing + ", unknown " + unknown );
+		}
+	}
+
+	/**
+	 * Returns the different placeholders of the text in the order of their first occurrence.
+	 */
+	private static Set<String> findPlaceholders( String text ) {
+		Set<String> placeholders = new LinkedHashSet<String>();
+		Matcher matcher = PLACEHOLDER.matcher( text );
+		while( matcher.find() ) {
+			placeholders.add( matcher.group() );
+		}
+		return placeholders;
+	}
+
+	/**
+	 * Returns the locale of the bundle for log messages, quoted because the root locale is empty.
+	 */
+	private String bundleLocale() {
+		return resourceBundle == null ? "none" : "'" + resourceBundle.getLocale() + "'";
 	}
 
     /**
@@ -139,7 +197,7 @@
         try {
             field.rename( newName );
         } catch( ReportException e ) {
-            BaseUtils.error( "Cannot rename field "+field+" to '"+newName+"'");
+            BaseUtils.error( "Cannot rename field "+field+" to '"+newName+"' for locale "+bundleLocale()+": "+e.getMessage() );
         }
     }
 }
